With setPadding, setWindowSoftInput ignores showEffect: the content's bottom padding jumps to its new value in one step, while the translated variant moves smoothly. Callers who ask for both should get animated padding when the keyboard shows and hides, ending at the same position as today.

In the `when` that applies a new lift, the `setPadding` branch comes first and writes `basePadding + lift` straight to the content view. The `showEffect` branch is only reached when `setPadding` is false, so a caller who passes both flags gets no animation and no hint that one flag is ignored. The translation path already animates through `float.animate()`, so the padding path needs an equivalent.

A view property animator has no padding property, so I use a `ValueAnimator` whose update listener writes the bottom padding. Its default duration and interpolator match those of `float.animate()`, so both variants should feel alike. One animator per call is enough. Before each start I cancel it and give it the current `content.paddingBottom` as the start value, so a keyboard that hides halfway through the animation reverses from where the padding stands instead of jumping.

Animating alone would break the measurement. Each padding step causes a layout, which runs the global layout listener again, and the present code adds `lifted`, the target, to undo the current lift. Take a `float` whose bottom rests at 1900, a `frame.bottom` of 1200, `small` 0 and `basePadding` 0. The first lift is 700. Halfway through, with 300 px of padding applied, the view's bottom is at 1600. The present formula would give 1600 + 700 - 1200 = 1100, a new target that restarts the animation and overshoots. Subtracting `basePadding` from the actual padding gives 1600 + 300 - 1200 = 700, which equals `lifted`, so the animation continues undisturbed.

With `setPadding` but no `showEffect`, the padding is still written at once, so the actual padding and `lifted` agree as long as nothing else changes the content's bottom padding, which is probably the normal case. The translation branches keep their formula. A test should pin down that the target stays at 700 during the animation, that the final padding is `basePadding + lift`, and that hiding midway returns it to `basePadding`.

@@ -1,5 +1,6 @@
 package com.velsalin.library.camera.util.softinput
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
@@ -29,6 +30,9 @@
     val content = findViewById<ViewGroup>(android.R.id.content)
     val decor = window.decorView
     val basePadding = content.paddingBottom
+    val paddingAnimator = ValueAnimator().apply {
+        addUpdateListener { content.updatePadding(bottom = it.animatedValue as Int) }
+    }
     var lifted = 0
     var shown = false
     decor.viewTreeObserver.addOnGlobalLayoutListener {
@@ -36,13 +40,21 @@
         val lift = if (visible) {
             val frame = Rect().also { decor.getWindowVisibleDisplayFrame(it) }
             val location = IntArray(2).also { float.getLocationOnScreen(it) }
+            // The lift in effect right now, which differs from lifted while an animation runs
+            val current = if (setPadding) content.paddingBottom - basePadding else -float.translationY.toInt()
             // The bottom of float as it would stand without the current lift
-            val bottom = location[1] + float.height + if (setPadding) lifted else -float.translationY.toInt()
+            val bottom = location[1] + float.height + current
             (bottom + small - frame.bottom).coerceAtLeast(0)
         } else 0
         if (lift != lifted) {
             lifted = lift
             when {
+                setPadding && showEffect -> {
+                    // Start from the padding in effect, so that an interrupted animation does not jump
+                    paddingAnimator.cancel()
+                    paddingAnimator.setIntValues(content.paddingBottom, basePadding + lift)
+                    paddingAnimator.start()
+                }
                 setPadding -> content.updatePadding(bottom = basePadding + lift)
                 showEffect -> float.animate().translationY(-lift.toFloat()).start()
                 else -> float.translationY = -lift.toFloat()
